A usage record knows its byte counters and when its span starts and ends, but nothing says how long the span has lasted or how fast data moved in it. A screen must work that out itself, and while a session is still running the end time is zero, so a plain subtraction gives a negative length. Offer the length of the span and the average sent and received bytes per second, for running and finished sessions, and let the bridge map include them on request as "duration", "sentRate" and "receivedRate". Existing maps and saved JSON stay as they are.

The class describes itself as counting bytes over a span marked by start and end times, and as carrying those figures to the React Native bridge. The only value it derives for a reader is totalBytes, the sum of the two counters. The span itself is left as two raw timestamps, so the question a tracked session most naturally raises, namely how fast it is going, has no answer here. Each consumer has to combine the fields on its own.

Combining them is easy to get wrong, because endTime starts at 0 and endTracking is what gives it a real value. Until then a record is open, and 0 is a marker rather than a moment. The field declaration does not say so. Anyone who subtracts startTime from endTime on a running session gets a large negative number, and dividing a counter by it gives a negative rate. I want that convention written down next to the field and handled in one place.

Take a session that starts at 1000 and has sent 3000 bytes and received 120000, looked at when the clock reads 61000. Today the record offers a totalBytes of 123000 and an end of 0, so the obvious subtraction yields -1000. With the new calculation, the open span is measured up to the supplied moment: the duration is 60000 milliseconds, the sent rate is 50 bytes per second and the received rate is 2000.

Now suppose the same session is closed at 31000 by a record with zero counts. The end time is set, so the supplied moment no longer matters. Whether the caller passes 61000 or something far later, the duration is 30000, the sent rate is 100 and the received rate is 4000. That is the behaviour I want from a finished session: its average must not sink slowly just because a screen is opened the next day. The comment on endTracking should state this, since closing the span now has a visible effect on derived values.

The moment of measurement comes in as an argument instead of being read from the system clock inside the class. The class already works this way: endTracking receives its end time from the caller. Keeping to that makes the arithmetic repeatable, and a caller that builds several maps for one screen can measure them all against the same instant. A property like totalBytes would look neater, but it would have to read the clock on every access, and the duration and the two rates could then disagree slightly.

I do not want to store any of these figures. They follow entirely from the counters and the timestamps, and a stored rate would be stale after the next update of the counters. Computing them on demand matches how totalBytes behaves, and it leaves the saved JSON text alone, so nothing already written needs converting. The header comment should mention it, because a reader who finds rates in a map may otherwise look for them in storage.

For the bridge, I prefer a second form of toMap that takes the moment, and leaves the form without arguments exactly as it is. Adding the keys to every map would force a clock value on callers that only want the raw record, and it would change what the script side receives from them. The new form builds on the existing map and adds three entries, so the base keys cannot drift apart between the two. The values go in as doubles, the same way the time entry does.

Some records have no span at all. The usage module builds hourly entries from just the two counters and a time, and those probably keep a startTime of 0. Measuring from 0 to a current clock value would produce a duration of decades and a rate close to nothing, which looks plausible enough to mislead. A start that is not positive therefore gives a duration of 0, and the rates follow as 0.

Two further cases need the same care. The device clock can be set back while a session runs, which puts the supplied moment before the start; the duration is held at 0 in that case. A duration of 0 must also never reach the division, since with doubles it would give infinity, or not-a-number for an empty counter, and neither is useful on a screen. The shared helper returns 0.0 whenever the length is not positive. Multiplying by 1000.0 keeps the arithmetic in doubles, so a large counter cannot overflow a Long on the way.

The rates are averages over the whole span, not a current speed. updateDataUsage leaves the times unchanged, so merging another record's counts raises the average over the same length. I accept that: an instantaneous speed would need samples over time, which this class does not keep. HotspotDataUsage extends this class and so gains the new functions too; I still have to check that it declares nothing with the same names.

Tests should pin the open session at 61000 and the closed one at two different moments, with the figures above. They should also cover a record without a start, a moment earlier than the start, and a span that begins and ends at the same instant, all expecting zeros. One map test should confirm that the form with a moment carries the three extra keys and that the form without arguments has none of them.

@@ -2,7 +2,8 @@
  * Counts sent and received bytes over a span marked by start and end times, with a separate time
  * field, and carries them between JSON text and the React Native bridge. Counters only grow
  * through the update and end methods, which add another record's counts or raw deltas; endTracking
- * also closes the span.
+ * also closes the span. The length of the span and the average rates are worked out from the times
+ * and counters when asked for, and are never stored.
  */
 package com.velvolia.wifichua.model
 
@@ -17,6 +18,10 @@
     var time: Long = 0
 
     var startTime: Long = 0
+
+    /**
+     * Zero while the span is still open; endTracking gives it its real value.
+     */
     var endTime: Long = 0
 
     /**
@@ -25,6 +30,32 @@
     var totalBytes: Long
         get() = sentBytes + receivedBytes
         set(value) {}
+
+    /**
+     * Length of the span in milliseconds. An open span is measured up to now, a closed one up to
+     * its end time. Zero when there is no start time or when the span would run backwards.
+     */
+    fun durationAt(now: Long): Long {
+        if (startTime <= 0) {
+            return 0
+        }
+        val until = if (endTime > 0) endTime else now
+        return maxOf(0L, until - startTime)
+    }
+
+    /**
+     * Average sent bytes per second over the span, measured as in durationAt.
+     */
+    fun sentRateAt(now: Long): Double {
+        return bytesPerSecond(sentBytes, durationAt(now))
+    }
+
+    /**
+     * Average received bytes per second over the span, measured as in durationAt.
+     */
+    fun receivedRateAt(now: Long): Double {
+        return bytesPerSecond(receivedBytes, durationAt(now))
+    }
 
     constructor()
 
@@ -82,6 +113,20 @@
     }
 
     /**
+     * The plain map plus figures for display: "duration" in milliseconds, and "sentRate" and
+     * "receivedRate" in bytes per second. All three are 0 when there is no span to measure.
+     */
+    fun toMap(now: Long): WritableMap {
+        val map = toMap()
+
+        map.putDouble("duration", durationAt(now).toDouble())
+        map.putDouble("sentRate", sentRateAt(now))
+        map.putDouble("receivedRate", receivedRateAt(now))
+
+        return map
+    }
+
+    /**
      * Adds the other record's counts in place and leaves the times unchanged, so 100 sent plus 40
      * sent gives 140 with the same start and end.
      */
@@ -95,10 +140,25 @@
         this.receivedBytes += receivedBytes
     }
 
+    /**
+     * Adds the last counts and closes the span. From then on the duration and the rates no longer
+     * depend on the moment they are asked for.
+     */
     fun endTracking(dataUsage: DataUsage, endTime: Long) {
         sentBytes += dataUsage.sentBytes
         receivedBytes += dataUsage.receivedBytes
 
         this.endTime = endTime
     }
+
+    private fun bytesPerSecond(bytes: Long, millis: Long): Double {
+        if (millis <= 0) {
+            return 0.0
+        }
+        return bytes * MILLIS_PER_SECOND / millis
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000.0
+    }
 }
